Converting an account entry to and from AccountContentItemDTO currently relies on sixteen values being listed in exactly the order in which the receiving class declares its parameters. Many neighbouring fields share a type, so reordering parameters in either class, or swapping two lines in a conversion, can still compile and put data in the wrong field, for example a currency code in the account status. Please make both directions independent of declaration order, so that such a slip cannot silently corrupt account data. Conversion results, including null and empty-list handling, must stay as they are today.

The class has two conversions. The secondary constructor takes an AccountContentItemDTO and delegates to this class's own constructor, and toDto() builds an AccountContentItemDTO from the current properties. Both pass sixteen arguments purely by position. Nothing in either call says which parameter a value is meant for, so the only link between dto.accountStatus and the accountStatus property is that both happen to be twelfth in their lists.

The comment on the secondary constructor already admits the weakness: the order must match the parameter order, and because many neighbours share a type such as String? or Int?, a swap still compiles but puts data in the wrong field. That comment warns the next person but does not protect them. The same hazard exists in toDto(), where it is arguably worse, because there the order that matters belongs to AccountContentItemDTO. Someone who tidies the parameters of that class has no reason to open this one first.

Take an account with accountStatus 2 and currencyCode 860. With the present lines and matching declarations, toDto() produces a DTO with status 2 and currency 860, which is correct. Now suppose AccountContentItemDTO is reordered so that currencyCode comes before accountStatus. Both are probably Int?, so the present call still compiles, and the DTO ends up with currency 2 and status 860. With named arguments, the same reordering still gives status 2 and currency 860, because each value is bound to the parameter it names.

So I want to name every argument in both calls. In the secondary constructor this means accountCloseDate = dto.accountCloseDate and so on, and in toDto() it means accountCloseDate = accountCloseDate. The second form looks redundant, but it is unambiguous in Kotlin: the left side is the parameter of the called constructor, and the right side is the property of this instance. A mistake such as accountStatus = currencyCode is also plain to a reviewer, whereas two swapped lines in a positional list are easy to miss.

I considered keeping the positional calls and only strengthening the comments, but a comment cannot stop a reordering in another file. I also considered creating an empty instance and assigning its properties one after another. That would need every DTO property to be mutable and every parameter to have a default, neither of which I want to require, and a forgotten assignment would go unnoticed. Named arguments keep the construction in a single expression and leave the checking of names to the compiler.

The names on the DTO side need one check. The secondary constructor reads dto.accountCloseDate, dto.interestRate and the other fourteen properties under the same names, so AccountContentItemDTO certainly exposes them. It is probably a Kotlin class that declares them in its primary constructor, in which case the parameter names are identical. If one did differ, the build would fail at that argument, so the assumption cannot turn into wrong data at run time.

The value expressions themselves should not move or change. The list still goes through docsKartoteka2.map in both directions, so an empty list stays empty. The arrest data still goes through dto.arrestAccount?.run { ArrestAccountItem(this) } one way and arrestAccount?.toDto() the other way. Naming that argument matters for one subtle case: when dto.arrestAccount is null, the null is still passed explicitly, so the ArrestAccountItem() default that the comment mentions is not used. I also keep the arguments in their current order, which means that they are evaluated in the same order as before and the two lists are still easy to compare side by side.

Named arguments do not solve everything. If someone later adds a property with a default value and forgets it in one of these calls, the code still compiles and the converted object carries the default. A parameter appended with a default behaves the same way under positional calls, so this is not a new risk, but it is the main trap that remains. A parameter without a default is reported as missing, by name. I think the comment on the secondary constructor should describe this trap, since its present warning about order will no longer be true.

The other comments need small adjustments as well. The description at the top of the file should say that the two conversions pair properties by name, because that is now the rule a maintainer has to follow. The comment on toDto() says that it mirrors the DTO constructor, which remains correct, but it should also say that the arguments are named there. Its statement that a round trip keeps nulls as nulls and an empty list empty still holds and can stay.

A test should give every field a distinct value, for example accountStatus 2, currencyCode 860, accountOpenDate "2023-02-01" and accountExpiryDate "2025-02-01", and then check each DTO property by name after toDto(). Comparing only the result of a full round trip is not enough, because a matching swap in both directions would cancel out. The reverse conversion deserves the same field-by-field check. Two further cases should pin down the edges: a null arrestAccount that comes out null in both directions, and an empty docsKartoteka2 that comes out empty. All of these should give the same results before and after the rewrite, since it only changes how values are bound to parameters.

@@ -2,7 +2,7 @@
  * Models one account entry of an API response for Gson, mapping each JSON key to a nullable
  * property, and converts it both ways to AccountContentItemDTO. The nested docsKartoteka2 list and
  * the arrestAccount object are converted by their own types, so conversion recurses into
- * DocsKartoteka2 and ArrestAccountItem.
+ * DocsKartoteka2 and ArrestAccountItem. Both conversions pair properties by name, not by position.
  */
 package uz.tune.data.models.api.response
 
@@ -48,50 +48,52 @@
         ) {
 
     /**
-     * Passes arguments by position, so their order must match this class's parameter order; many
-     * neighbours share a type (String?, Int?), so a swap would still compile but put data in the
-     * wrong field. A null arrestAccount stays null here instead of taking the ArrestAccountItem()
+     * Names every argument, so the mapping does not depend on the order in which either class
+     * declares its parameters. A new property must be added here and in toDto() too: if it has a
+     * default value, leaving it out still compiles and silently yields that default.
+     * A null arrestAccount stays null here instead of taking the ArrestAccountItem()
      * default.
      */
     constructor(dto: AccountContentItemDTO) : this (
-        dto.accountCloseDate,
-        dto.interestRate,
-        dto.minAmount,
-        dto.accountName,
-        dto.accountTypeCode,
-        dto.accountCurrentBalance,
-        dto.docsKartoteka2.map { DocsKartoteka2(it) },
-        dto.accountOpenDate,
-        dto.accountExpiryDate,
-        dto.accountNumber,
-        dto.arrestAccount?.run { ArrestAccountItem(this) },
-        dto.accountStatus,
-        dto.currencyCode,
-        dto.accountOfBalance,
-        dto.typeArrest,
-        dto.dateOfLastTransaction
+        accountCloseDate = dto.accountCloseDate,
+        interestRate = dto.interestRate,
+        minAmount = dto.minAmount,
+        accountName = dto.accountName,
+        accountTypeCode = dto.accountTypeCode,
+        accountCurrentBalance = dto.accountCurrentBalance,
+        docsKartoteka2 = dto.docsKartoteka2.map { DocsKartoteka2(it) },
+        accountOpenDate = dto.accountOpenDate,
+        accountExpiryDate = dto.accountExpiryDate,
+        accountNumber = dto.accountNumber,
+        arrestAccount = dto.arrestAccount?.run { ArrestAccountItem(this) },
+        accountStatus = dto.accountStatus,
+        currencyCode = dto.currencyCode,
+        accountOfBalance = dto.accountOfBalance,
+        typeArrest = dto.typeArrest,
+        dateOfLastTransaction = dto.dateOfLastTransaction
     )
 
     /**
-     * Mirrors the DTO constructor, converting the list element by element and arrestAccount only
+     * Mirrors the DTO constructor and names every argument of AccountContentItemDTO in the same
+     * way. The list is converted element by element and arrestAccount only
      * when it is non-null, so a round trip keeps nulls as nulls and an empty list stays empty.
      */
     fun toDto() = AccountContentItemDTO (
-        accountCloseDate,
-        interestRate,
-        minAmount,
-        accountName,
-        accountTypeCode,
-        accountCurrentBalance,
-        docsKartoteka2.map { it.toDto() },
-        accountOpenDate,
-        accountExpiryDate,
-        accountNumber,
-        arrestAccount?.toDto(),
-        accountStatus,
-        currencyCode,
-        accountOfBalance,
-        typeArrest,
-        dateOfLastTransaction
+        accountCloseDate = accountCloseDate,
+        interestRate = interestRate,
+        minAmount = minAmount,
+        accountName = accountName,
+        accountTypeCode = accountTypeCode,
+        accountCurrentBalance = accountCurrentBalance,
+        docsKartoteka2 = docsKartoteka2.map { it.toDto() },
+        accountOpenDate = accountOpenDate,
+        accountExpiryDate = accountExpiryDate,
+        accountNumber = accountNumber,
+        arrestAccount = arrestAccount?.toDto(),
+        accountStatus = accountStatus,
+        currencyCode = currencyCode,
+        accountOfBalance = accountOfBalance,
+        typeArrest = typeArrest,
+        dateOfLastTransaction = dateOfLastTransaction
     )
 }
